The real-time fault screen always opens blank. A screen that already knows which device the user is looking at cannot pass it along, so the user has to pick or type the same serial again. Another screen should be able to open this one for a given device. The device should then appear as if it had been picked in the selector, including being preselected when the selector opens, and its faults should be requested once without a tap. Opening the screen with no device, or with a blank one, must work as it does today, and so must picking a device.

The class comment describes a screen with two ways in: pick one device in the selector, or type a device number. Both need the user. The setup code ends once the list has its adapter, layout manager and item decoration, and nothing there looks at the intent that started the activity. Whoever opens the screen therefore cannot say which device it is for, even when that is already known.

This matters because the faults belong to one device. A user coming from a screen about a particular machine has to remember its serial and enter it again, which is slow and easy to get wrong. The need is for an optional device on the way in, not for a different screen.

The activity should own the contract for that. I add a static newIntent that takes a context and a device number and stores the number under a private key. Callers then never handle the key, and the compiler checks what they pass. A public key that each caller fills in by hand would also work, but the selector result in this file already shows the weak side of that: it is read back by a bare string name, with nothing tying the two ends together.

The fault statistics screen opens this activity with a plain intent built from the class, and that has to keep working. For such an intent getStringExtra returns null, so the new method returns at once: no field is filled and no request goes out. A value of only spaces is trimmed to an empty string and takes the same path. I show no message there, because the user has not asked for anything yet and the blank screen is already the normal starting point.

The next question is how the device should appear. The field, the picked-device label and selectedDeviceIds together make up a picked device, and today they are set inside the handling of the selector result. Filling only the field would leave the label empty and the selector without a preselection, so the screen would look half set. I want the launch device to count as picked, which means the caller must pass a serial of the kind the selector returns. The comment on newIntent says so.

The order of those assignments is a trap. Setting the field fires the text watcher, and the watcher clears the label, so the field has to come first. Writing the same three assignments a second time would invite someone to swap them in one place. I move them into showPickedDevice, together with the comment that explains the order, and both paths call it. The comment above the watcher names onActivityResult as the source of the setText, which stops being accurate, so it now names the new method. The class comment and the one on selectedDeviceIds also need the second source of a serial.

Take a selector result holding one device with serial A1001. Under the present lines the field becomes A1001, the watcher empties the label, the label becomes A1001, and selectedDeviceIds becomes A1001. Under the new lines showPickedDevice receives A1001 and does the same in the same order. The size checks around the call stay, so an empty or longer list still changes nothing. The only difference is that the serial is read from the list item once instead of twice.

Now take an intent carrying " A1001 ". Today the extra would simply be ignored and the screen would open blank. With the change the value is trimmed to A1001, all three places are filled, and fetchRealTimeFault is called with A1001. If the user then opens the selector, A1001 is the serial that selectedDeviceIds holds for preselection.

Timing decides where the call goes. An answer may need the adapter, and according to the class comment the presenter is created in initData, so the very end of that method is the first point where everything is ready. Whether the base class runs setListener before or after initData does not matter: with the watcher attached, the field-first order protects the label, and without it nothing clears the label. The request probably shows the progress dialog while the activity is still being created, which should be fine but is worth a look on a device.

Recreation needs some care. On rotation the activity keeps its intent, and the platform restores the text of the field after creation. If the extra stayed, a user who had moved on to B2002 could end up with B2002 in the field above the faults of A1001. I remove the extra before using it, so the request happens once and a rotated screen starts without a launch device, as it would for any other caller. The cost is that the list for the launch device does not come back by itself after rotation. After process death the system probably delivers the original intent again, so the first device may be requested a second time. I accept that, since avoiding it would mean saving the state of the whole screen.

I also considered having the screen remember the last queried number and fill it in on every start. That would change what existing callers get and would add a stored setting, and it still would not tell the screen which device the previous page was about. An explicit device from the caller answers the actual question.

Tests should pin down four cases. A plain intent leaves the field and label empty and sends no request. An intent from newIntent with A1001 fills both and asks for A1001 exactly once. A null or blank number behaves like the plain intent. A single-device selector result still fills both the field and the label, which guards the order inside showPickedDevice. A recreation check after a launch with a device would also be useful, to confirm that rotation does not repeat the request.

@@ -4,10 +4,13 @@
  * none come back. The presenter is created in initData, and its constructor calls setPresenter
  * back on this activity. selectedDeviceIds holds the last picked serial so the selector opens with
  * it preselected. Typing in the number field clears the picked-device label, so the label only
- * shows a serial that came from the selector.
+ * shows a serial that came from the selector or from the intent that opened the screen.
+ * An intent built with newIntent names a device up front; its faults are then requested once, as
+ * soon as the screen is set up, without the user picking or typing anything.
  */
 package com.elvinix.call.engineer.fault;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,15 +58,32 @@
     private List<FaultRealTimeBean> faultRealTimeDta;
     private RealTimeFaultContract.Presenter mPresenter;
     /**
-     * Empty until a device is picked; then it holds that single device's serial, which is sent
-     * back to the selector.
+     * Empty until a device is picked or named by the opening intent; then it holds that single
+     * device's serial, which is sent back to the selector.
      */
     private String selectedDeviceIds = "";
     private static final int REQUEST_CODE_SELECT_DEVICE = 401;
     /**
+     * Optional serial of the device to query on opening; set through newIntent.
+     */
+    private static final String EXTRA_DEVICE_NUM = "deviceNum";
+    /**
      * Replaced with whatever list the selector returns; only a one-item list changes the screen.
      */
     private ArrayList<MachineData> selectedDeviceListData = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen for one device and requests its faults right away.
+     *
+     * @param context   the context that starts the screen
+     * @param deviceNum the device serial, of the kind the selector returns; with null or a blank
+     *                  value the screen opens without a device
+     */
+    public static Intent newIntent(Context context, String deviceNum) {
+        Intent intent = new Intent(context, RealTimeFaultActivity.class);
+        intent.putExtra(EXTRA_DEVICE_NUM, deviceNum);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -87,6 +107,8 @@
         rv_fault_list.setAdapter(realTimeFaultAdapter);
         rv_fault_list.setLayoutManager(new LinearLayoutManager(this));
         rv_fault_list.addItemDecoration(new SpaceItemDecoration(1));
+        // Last, because the request needs the presenter and its result needs the adapter.
+        requestLaunchDevice();
 
     }
 
@@ -95,7 +117,7 @@
         tv_digger_num.setOnClickListener(this);
         rl_request.setOnClickListener(this);
 
-        // Any edit, including the setText from onActivityResult, clears the picked-device label
+        // Any edit, including the setText from showPickedDevice, clears the picked-device label
         // through afterTextChanged.
         et_device_num.addTextChangedListener(new TextWatcher() {
             @Override
@@ -164,13 +186,7 @@
                 // unchanged.
                 if (selectedDeviceListData.size() > 0) {
                     if (selectedDeviceListData.size() == 1) {
-                        String macid = selectedDeviceListData.get(0).getMacid();
-                        // The field must be set before the label, because setting it fires the
-                        // text watcher, which clears the label; the reverse order would leave the
-                        // label empty.
-                        et_device_num.setText(macid);
-                        tv_digger_num.setText(macid);
-                        selectedDeviceIds = selectedDeviceListData.get(0).getMacid();
+                        showPickedDevice(selectedDeviceListData.get(0).getMacid());
                     }
                 }
             }
@@ -208,4 +224,29 @@
         this.mPresenter = presenter;
     }
 
+    /**
+     * Shows the device named by the opening intent as picked and requests its faults. Does nothing
+     * when the intent names no device.
+     */
+    private void requestLaunchDevice() {
+        String deviceNum = getIntent().getStringExtra(EXTRA_DEVICE_NUM);
+        if (deviceNum == null || deviceNum.trim().isEmpty()) {
+            return;
+        }
+        // Used only once: after a rotation the number field may hold another device by then, and
+        // the list must not go back to this one.
+        getIntent().removeExtra(EXTRA_DEVICE_NUM);
+        String macid = deviceNum.trim();
+        showPickedDevice(macid);
+        mPresenter.fetchRealTimeFault(macid);
+    }
+
+    private void showPickedDevice(String macid) {
+        // The field must be set before the label, because setting it fires the text watcher, which
+        // clears the label; the reverse order would leave the label empty.
+        et_device_num.setText(macid);
+        tv_digger_num.setText(macid);
+        selectedDeviceIds = macid;
+    }
+
 }
